News rows in the list can show stale or wrong content. When a type-A item has no click count, binding stops partway, so a recycled row keeps the previous article's title, date, comment count and image. A missing or non-numeric time crashes the whole list. The two layouts are also filled by two near-identical copies of the same code, which already disagree: type-B rows print the literal text "null" for a missing click count, while type-A rows print "0".

Each row should show only its own item's data. A bad time should give an empty date rather than a crash. A missing click count should read "0" in both layouts.

Today getView does two jobs in one long method: it inflates or recycles a row, then fills it. The fill part exists twice, once per view type, with small differences. Both copies format the date, work out the read state, set the title colour and text, set the click count and time, and load the image. The A copy also sets the comment count. Every difference between the copies apart from the comment count is either accidental or a real divergence that nobody chose on purpose.

The clearest defect is in the type-A copy. It calls getClickNum().equals("null") in the middle of the try block that catches NullPointerException. For a null click count the exception is thrown after the title colour is set but before the time, title, comment and image are set. The catch prints the stack trace and getView returns. If convertView was recycled, the row still shows the previous item's date, headline, comment count and picture, now tinted for the new item's read state. The user sees the wrong article under a list position, and tapping it probably opens a different one than the headline promises.

The date has a second problem. `new Long(items.get(position).getTime())` sits inside a try that catches only ParseException. A null or non-numeric time string throws NumberFormatException, which nothing catches, so one malformed item takes down the list. The date is also written into the adapter fields dateA and dateB. If the parse ever failed, the row would silently show whatever date the last row of that type had. Those fields, and the viewHolderA and viewHolderB fields, are shared mutable state that only exists so the two branches can talk to themselves across one call. Their own comment admits they hold only the row last bound.

The two copies also disagree on the click count. Type B passes getClickNum() straight to setText, so a literal "null" from the server appears as the word null. Type A maps it to "0". One rule is plainly intended, and it is the one that type A spells out.

My approach is to keep inflation where it is and move the filling into a single path that both layouts share. I introduce a common base holder with the six child views, source, time, title, comment, image and flag. ViewHolderA and ViewHolderB become empty subclasses of it. They keep their names and stay public, and their fields stay package-private in the same package. Anything that casts a row's tag to ViewHolderA or ViewHolderB and reads its title still compiles and gets the same views. getView inflates news_item_b or news_item_a exactly as before, with the same findViewById calls. It then stores the holder in the tag once and, on recycle, casts the tag to the base type. The existing comment already reasons that reported view types guarantee a same-type convertView, so the cast stays safe.

I considered keeping two bind methods, one per holder type, and only fixing the null click count in the A copy. That would leave the duplication that caused the divergence in the first place. It would also keep the B row printing "null". One bind method that takes the base holder is shorter and makes the layouts agree by construction. The only layout difference that matters is the comment view, which only the A layout has. The bind method fills comment only when the holder has one, and ViewHolderB.comment is never assigned, so that check is exactly the existing distinction.

The click-count rule moves into a small helper that returns "0" for null or for the text "null" and otherwise returns the value unchanged. This removes the NullPointerException that caused the stale rows. It also brings type B into line with type A, which callers will notice: a type-3 item with a "null" click count now reads 0 instead of null. The task asks for this explicitly.

The date moves into a helper that returns a String. It still formats the millisecond value to yyyy-MM-dd and parses it back, so DateUtil.formatDate receives the same local-midnight Date as before. It now catches NumberFormatException alongside ParseException and returns an empty string in either case. new Long(String) throws NumberFormatException for null as well as for non-numeric text, so no separate null check is needed. The result is a local value, so a failed parse can no longer leak another row's date. That makes the dateA and dateB fields pointless, and the same goes for the viewHolderA and viewHolderB fields, since each getView now works with a local holder. I drop all four together with the comment describing them, because that comment would no longer be true.

I keep the NullPointerException catch around the bind. Other null sources the old code quietly tolerated, such as a layout missing one of the ids, should still not crash the list. Changing that is not part of this work. The difference is that the one null the code itself could predictably hit, the click count, is now handled before it can abort the bind. The read-state check stays as it was: getBoolean under the item's id with false as the default, greying the title to #aeaeae or colouring it #000000. The comment explaining it moves with it. The image URL is still built by prefixing "http://" to getImage(). The comment count is still concatenated with "" so the CharSequence overload of setText is used, and its comment moves along too.

Take two examples. A type-1 item with title "B", clickNum null and time "1500000000000" lands in a recycled row that showed title "A". Today the colour is set, the equals call throws, and the row keeps "A", A's date, A's comment count and A's image. With the new path the row shows "B", a click count of "0", the date of that timestamp as DateUtil.formatDate renders it, B's comment count and B's image. The second example is a type-3 item with clickNum "null" and time "abc". Today it throws NumberFormatException out of getView. With the new path the time text is empty and the click count reads "0".

The edge cases are these. The flag view is still looked up and kept in the holder but never filled, as before, so nothing changes for it. getItemViewType and getViewTypeCount are untouched, so the same items map to the same layouts. Because the inner holder classes are non-static, the subclasses extend a non-static inner base class. That is legal since they are created from instance methods of the adapter, just as the old ones were. The SimpleDateFormat is still created per call rather than shared, which avoids any question of thread safety in the date helper.

A test should cover the following. A fresh getView for a type-3 item and a type-1 item still returns rows whose tags are ViewHolderB and ViewHolderA. Recycling a type-A row for an item with a null click count replaces the title and time and shows "0". A non-numeric or null time returns a row with an empty time instead of throwing. A type-B item whose click count is the text "null" now shows "0". A read item's title still gets the grey colour in both layouts.

Callers are unaffected in their calls. CollectNewsFragment and NewsListFragment only construct the adapter and call updateItems, and the test calls getView with a null convertView. All of these keep their signatures and results, apart from the deliberate click-count and bad-time behaviour described above.

@@ -40,13 +40,6 @@
      */
     private final int typeB = 0;
     private final int typeA = 1;
-    /**
-     * Reassigned on every getView call; each holds only the row last bound of its type.
-     */
-    private ViewHolderA viewHolderA = null;
-    private ViewHolderB viewHolderB = null;
-    private String dateB = "";
-    private String dateA = "";
 
     public NewsAdapter(Context context, List<NewsBean> newsList) {
         super();
@@ -106,9 +99,10 @@
         // Because view types are reported, a recycled convertView comes from a row of the same
         // type, so the tag cast matches.
         int type = getItemViewType(position);
+        NewsViewHolder holder;
         if (convertView == null) {
             if (type == typeB) {
-                viewHolderB = new ViewHolderB();
+                ViewHolderB viewHolderB = new ViewHolderB();
                 // attachToRoot is false: the AdapterView adds the row itself, while parent still
                 // supplies layout params.
                 convertView = inflater.inflate(R.layout.news_item_b, parent, false);
@@ -118,9 +112,9 @@
                 viewHolderB.image = convertView.findViewById(R.id.news_pic_b);
                 viewHolderB.flag = convertView.findViewById(R.id.news_flag_b);
 
-                convertView.setTag(viewHolderB);
-            } else if (type == typeA) {
-                viewHolderA = new ViewHolderA();
+                holder = viewHolderB;
+            } else {
+                ViewHolderA viewHolderA = new ViewHolderA();
                 convertView = inflater.inflate(R.layout.news_item_a, parent, false);
                 viewHolderA.time = convertView.findViewById(R.id.new_time_a);
                 viewHolderA.source = convertView.findViewById(R.id.news_laiyuan_a);
@@ -129,83 +123,79 @@
                 viewHolderA.flag = convertView.findViewById(R.id.news_flag_a);
                 // Only the A layout has a comment view; ViewHolderB.comment is never assigned.
                 viewHolderA.comment = convertView.findViewById(R.id.tv_comment);
-                convertView.setTag(viewHolderA);
+                holder = viewHolderA;
             }
+            convertView.setTag(holder);
         } else {
-            if (type == typeB) {
-                viewHolderB = (ViewHolderB) convertView.getTag();
-            } else if (type == typeA) {
-                viewHolderA = (ViewHolderA) convertView.getTag();
+            holder = (NewsViewHolder) convertView.getTag();
+        }
+        // One binding path serves both layouts; only the A layout has a comment view to fill.
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its own item. Every value comes from that item, so nothing of the item
+     * a recycled row showed before is left behind.
+     */
+    private void bindRow(NewsViewHolder holder, NewsBean item) {
+        try {
+            // A true value stored under the item's id means read and greys the title; a
+            // missing key counts as unread and shows black.
+            boolean isBrowse = DeviceUtil.getPreferences(context).getBoolean(item.getId(), false);
+            if (isBrowse) {
+                holder.title.setTextColor(Color.parseColor("#aeaeae"));
+            } else {
+                holder.title.setTextColor(Color.parseColor("#000000"));
             }
-        }
-        if (type == typeB) {
-            // Formats the millisecond timestamp to yyyy-MM-dd and parses it back, giving a Date at
-            // local midnight of that day for DateUtil.formatDate. A null or non-numeric time
-            // string throws NumberFormatException from new Long, which this catch does not cover.
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            try {
-                dateB = DateUtil.formatDate(dateFormat2.parse(dateFormat2
-                        .format(new Long(items.get(position).getTime()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // A true value stored under the item's id means read and greys the title; a
-                // missing key counts as unread and shows black.
-                boolean isBrowse = DeviceUtil.getPreferences(context).getBoolean(items.get(position).getId(), false);
-                if (isBrowse) {
-                    viewHolderB.title.setTextColor(Color.parseColor("#aeaeae"));
-                } else {
-                    viewHolderB.title.setTextColor(Color.parseColor("#000000"));
-                }
-
-                viewHolderB.title.setText(items.get(position).getTitle());
-                viewHolderB.source.setText(items.get(position).getClickNum());
-                viewHolderB.time.setText(dateB);
-                ImageLoader.loadImage(context,viewHolderB.image,"http://"+items.get(position).getImage());
-            }catch(NullPointerException e){
-                e.printStackTrace();
-            }
-        } else if (type == typeA) {
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            try {
-                dateA = DateUtil.formatDate(dateFormat2.parse(dateFormat2
-                        .format(new Long(items.get(position).getTime()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                boolean isBrowse = DeviceUtil.getPreferences(context).getBoolean(items.get(position).getId(), false);
-                if (isBrowse) {
-                    viewHolderA.title.setTextColor(Color.parseColor("#aeaeae"));
-                } else {
-                    viewHolderA.title.setTextColor(Color.parseColor("#000000"));
-                }
-                // The literal text "null" is shown as "0"; a null clickNum throws here instead,
-                // and the catch below leaves time, title, comment and image as the recycled row
-                // had them.
-                viewHolderA.source.setText(items.get(position).getClickNum().equals("null")?"0":items.get(position).getClickNum());
-                viewHolderA.time.setText(dateA);
-                viewHolderA.title.setText(items.get(position).getTitle());
+            holder.title.setText(item.getTitle());
+            holder.source.setText(formatClickNum(item.getClickNum()));
+            holder.time.setText(formatDay(item.getTime()));
+            if (holder.comment != null) {
                 // Concatenated to text so setText(CharSequence) is used rather than the overload
                 // that takes a resource id.
-                viewHolderA.comment.setText(items.get(position).getCommentCount()+"");
-                ImageLoader.loadImage(context,viewHolderA.image,"http://"+items.get(position).getImage());
-            }catch(NullPointerException e){
-                e.printStackTrace();
+                holder.comment.setText(item.getCommentCount()+"");
             }
-        }
-        return convertView;
-    }
-
-    /**
-     * Child views of one type-A row, kept in its tag to skip repeated findViewById calls.
-     */
-    public class ViewHolderA {
+            ImageLoader.loadImage(context,holder.image,"http://"+item.getImage());
+        }catch(NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing click count, null or the literal text "null", is shown as "0" in both layouts.
+     */
+    private String formatClickNum(String clickNum) {
+        if (clickNum == null || clickNum.equals("null")) {
+            return "0";
+        }
+        return clickNum;
+    }
+
+    /**
+     * Formats the millisecond timestamp to yyyy-MM-dd and parses it back, giving a Date at local
+     * midnight of that day for DateUtil.formatDate. A null or non-numeric time string makes new
+     * Long throw NumberFormatException; that and a failed parse give an empty date.
+     */
+    private String formatDay(String time) {
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        try {
+            return DateUtil.formatDate(dateFormat2.parse(dateFormat2
+                    .format(new Long(time))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Child views of one row, kept in its tag to skip repeated findViewById calls. comment stays
+     * null for layouts without a comment view.
+     */
+    public abstract class NewsViewHolder {
         TextView source;
 
         TextView time;
@@ -217,15 +207,12 @@
         TextView flag;
     }
 
-    public class ViewHolderB {
-        TextView source;
-
-        TextView time;
-
-        TextView title;
-        TextView comment;
-        ImageView image;
-
-        TextView flag;
+    /**
+     * Child views of one type-A row.
+     */
+    public class ViewHolderA extends NewsViewHolder {
+    }
+
+    public class ViewHolderB extends NewsViewHolder {
     }
 }
